The promoted video test sends the same lesson through the ObreDex and the legacy channel, but its check on the player's video request proves nothing for the second one. The recorded paths cover both rounds, so the request made after the ObreDex send also satisfies the check after the legacy send. A legacy page that never asks for its video would still pass. Each channel should be judged only on requests made in its own run, and should pass or fail by its own result, so that a failure in one does not hide the other. All existing checks must stay.

The test runs two sends in one loop, first the one that calls `BaseObreDexModule.initBaseObreDexModule` and then the one that calls `LegacyModule.sendEvent`. Most of the checks in the loop body read objects that belong to the current round: a new `host`, the `next` intent that this host started, and a new `screen` built from that intent. The title, the teacher, the price and the bottom sheet are all looked up on that `screen`, so those checks are sound in both rounds.

The check on the player's request is different, because it reads `server.calls`. The header comment says that one `ServerAnswers` instance answers every call in both rounds and records the paths asked, and nothing in the loop clears that record or notes where a round begins. The condition uses `any`, so a single matching path from any earlier moment is enough.

A concrete case shows the effect. Say the first round records `/api/v2.2/videos/video-1?parentId=course-1&parentType=class`, and the screen opened by the legacy channel then records no video path at all. Under the present lines, `any` finds the first round's path during the second round, `assertTrue` passes and the test is green. The same happens if the second screen asks with `parentType=course`, because the older path still matches. In practice the request check only ever tests the first channel.

The loop has a second cost. The ObreDex round comes first, so any assertion that fails there ends the method before `LegacyModule` is called at all. Whoever reads the result then cannot tell whether the legacy channel is broken too, and the single test name does not say which channel failed.

I solve both by giving each channel its own test method and moving the shared steps into a private function that takes the send as a parameter. JUnit creates a new instance of the test class for every test method, so each test gets its own `server` and its own list of calls. With the example above, the legacy test's list holds no matching path, `any` returns false, and `assertTrue` fails with the list of recorded calls as its message. If the legacy page does ask for `video-1` with `parentId=course-1` and `parentType=class`, its test passes on its own request.

The smaller alternative is to keep the loop, remember how many calls exist when a round starts, and look only at the later ones. That handles the simple case, but the first screen is never destroyed, so a repeated request from its player could still land in the second round's share. Closing that gap means tearing the first screen down by hand with its sheet still open, which adds lifecycle steps that the test does not otherwise care about. It would also leave the legacy channel unchecked whenever the ObreDex round fails. Separate tests avoid all of this without bookkeeping.

The send needs the bundle as well as the host, and the bundle is created inside the shared steps. I therefore let the function parameter take both, as `(Activity, PromotedVideoLessonActivityBundle) -> Unit`, and call it as `send(host, bundle)`. The `bundle` line can stay where it is, and each test body is just its one channel call with the same `Triple` of host, bundle and target as today. Both tests are expression-bodied functions that return `Unit`, the same form as `removeServer`, so JUnit accepts them as void methods.

The checks themselves keep their conditions and their order: target class, the four extras, the four texts, the video request, the tap on "Buy now" and the sheet's tag. Only their indentation changes, since they no longer sit inside a loop. `ShadowChoreographer.setPaused(true)` stays in the shared steps, so it runs in each test before the send, and frames still move only with the clock. The `@After` hook now runs once per channel and removes that test's own server.

Some comments become false and have to follow. The header speaks of both rounds and of pausing before the loop, and the note on the fresh host explains how it keeps a previous round's intent away. There are no rounds any more, so the header describes one test and the host note goes. The reason for having two tests deserves a short comment above them, because otherwise someone may fold them back into a loop to save a few lines.

One thing still has to be checked when the tests run: the legacy test now requires a video request that nothing has truly demanded of that channel before. Both channels open the same screen class with the same four extras, so the request is probably made. If the legacy test does fail there, it has found a gap that the loop was hiding, and the assertion should not be loosened to get past it. The old method name gives way to two, so anything that selects this test by method name has to use the new ones.

@@ -2,8 +2,8 @@
  * Sends one promoted-lesson bundle through two navigation entry points, each from a bare host
  * activity, and reads back the intent that host started. It checks the intent's target class and
  * extras, then builds the promoted screen from that same intent. One ServerAnswers instance
- * answers every call in both rounds and records the paths asked, and the @After hook removes it.
- * The choreographer is paused before the loop, so frames run only when the main looper's clock is
+ * answers every call of one test and records the paths asked, and the @After hook removes it.
+ * The choreographer is paused before the send, so frames run only when the main looper's clock is
  * moved.
  */
 package com.dornerio.tbapp.video
@@ -41,8 +41,19 @@
     @After
     fun removeServer() = server.remove()
 
+    // One test per channel: each has its own server, so the calls it records are that channel's
+    // alone and cannot be satisfied by what the other channel's page asked for.
     @Test
-    fun bothChannelsShowThePromotedLessonAndItsGoalPlan() {
+    fun obreDexChannelShowsThePromotedLessonAndItsGoalPlan() = checkPromotedLesson { host, bundle ->
+        BaseObreDexModule.initBaseObreDexModule(Triple(host, bundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY))
+    }
+
+    @Test
+    fun legacyChannelShowsThePromotedLessonAndItsGoalPlan() = checkPromotedLesson { host, bundle ->
+        LegacyModule.sendEvent(Triple(host, bundle, LegacyModule.NavigationEvent.START_PROMOTED_VIDEO_ACTIVITY))
+    }
+
+    private fun checkPromotedLesson(send: (Activity, PromotedVideoLessonActivityBundle) -> Unit) {
         // The subscription's cost of 4999 is what the page must show as "₹4999"; oldCost and the
         // goal's showEntirePrice flag come along in the same answer.
         server.answer("/api/v1/entities/video-1/promo", """{"success":true,"data":{"type":"goalSubs","products":[{"_id":"$goal","title":"SSC Super Coaching"}]}}""")
@@ -59,39 +70,30 @@
         // The goal's plan sheet animates without end: frames run only as the clock advances.
         ShadowChoreographer.setPaused(true)
         val bundle = PromotedVideoLessonActivityBundle(goal, "course-1", "video-1", "lesson-1", "class")
-        // Each entry wraps one channel's call as a function of the host, so the loop runs both
-        // through identical checks; each Triple carries host, bundle and target.
-        val sends = listOf<(Activity) -> Unit>(
-            { BaseObreDexModule.initBaseObreDexModule(Triple(it, bundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY)) },
-            { LegacyModule.sendEvent(Triple(it, bundle, LegacyModule.NavigationEvent.START_PROMOTED_VIDEO_ACTIVITY)) })
-        for (send in sends) {
-            // A fresh host each round keeps the previous round's started intent from being read
-            // here.
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            send(host)
-            var next: android.content.Intent? = null
-            // Robolectric's nextStartedActivity removes the intent it returns, so the first
-            // non-null value is kept in next at the moment it is seen.
-            waitFor { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-            assertEquals(SuperPromotedVideoLessonActivity::class.java.name, next!!.component!!.className)
-            assertEquals(listOf(goal, "course-1", "video-1", "class"), listOf("goal_id", "courseId", "entityId", "parentType").map { next!!.getStringExtra(it) })
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        send(host, bundle)
+        var next: android.content.Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the first
+        // non-null value is kept in next at the moment it is seen.
+        waitFor { shadowOf(host).nextStartedActivity?.also { next = it } != null }
+        assertEquals(SuperPromotedVideoLessonActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf(goal, "course-1", "video-1", "class"), listOf("goal_id", "courseId", "entityId", "parentType").map { next!!.getStringExtra(it) })
 
-            // Building the screen from the captured intent gives it exactly the extras the channel
-            // put in.
-            val screen = Robolectric.buildActivity(SuperPromotedVideoLessonActivity::class.java, next).setup().get()
-            // The four texts join the video answer's name and instructor to the subscription's
-            // cost and the buy button.
-            Screens.waitForFrames(screen, draw = false) { it.containsAll(listOf("Percentages in One Shot", "Ravi Kumar", "₹4999", "Buy now")) }
-            // The page's player asks for the video under its course, with the course's parent type.
-            assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v2.2/videos/video-1?") && "parentId=course-1" in it && "parentType=class" in it })
+        // Building the screen from the captured intent gives it exactly the extras the channel
+        // put in.
+        val screen = Robolectric.buildActivity(SuperPromotedVideoLessonActivity::class.java, next).setup().get()
+        // The four texts join the video answer's name and instructor to the subscription's
+        // cost and the buy button.
+        Screens.waitForFrames(screen, draw = false) { it.containsAll(listOf("Percentages in One Shot", "Ravi Kumar", "₹4999", "Buy now")) }
+        // The page's player asks for the video under its course, with the course's parent type.
+        assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v2.2/videos/video-1?") && "parentId=course-1" in it && "parentType=class" in it })
 
-            // The tap goes through the decor view's texts, so it finds "Buy now" wherever the page
-            // laid it out.
-            clickText(screen.window.decorView, "Buy now")
-            // Five 100 ms steps move the paused clock half a second, giving the sheet time to be
-            // added.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertNotNull(screen.supportFragmentManager.findFragmentByTag("AlnoLiaBottomSheet"))
-        }
+        // The tap goes through the decor view's texts, so it finds "Buy now" wherever the page
+        // laid it out.
+        clickText(screen.window.decorView, "Buy now")
+        // Five 100 ms steps move the paused clock half a second, giving the sheet time to be
+        // added.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("AlnoLiaBottomSheet"))
     }
 }
